When the search list hits a row or holder it does not support, the exception says too little to locate the fault. The unsupported-row message omits the position, and the unknown-holder message says nothing about the row. Both should identify the row and its item's type, keeping their current opening text.

Two failures here end in a MochaSdkException whose text is thin. In getItemViewType, a row that matches no branch is reported only through its own string form. If that row class has no useful toString, which I would have to check, the reader probably gets little more than a class name and a hash. The position is known at that point but is not reported. In onBindViewHolder, an unexpected holder is reported with its string form and position, but not with its view type or the row it was meant to show.

The question after either failure is which row kind and which item class came in, because getItemViewType decides on exactly those two things. I therefore want one private helper that names the row's class and, for a ResultRow, its item's class, so both messages describe rows in the same way. Writing to the Android log instead would separate the details from the exception that needs them. The exception type stays MochaSdkException, and each message keeps its present opening, so a search for that text still finds it.

Take a ResultRow at position 4 whose item is of an unsupported class Category. Today the message is "Item type not specified " followed by the row's string form. Afterwards it continues with " for position: 4, row: " and the qualified names of ResultRow and Category, joined by "holding". For an unknown holder of view type 5 at position 2 over a DividerRow, the text today stops at "for position: 2", and afterwards it adds ", view type: 5, row: " and the name of DividerRow.

Building a message must not raise a different exception. The holder branch therefore looks the row up with getOrNull, and a position outside the list is described as "none". A null item leaves only the row's class. A test should pin the position and both class names for an unsupported item, and the MochaSdkException for an unknown holder over an empty list.

@@ -57,8 +57,20 @@
             listRow is ResultRow && listRow.item is Product -> 3
             listRow is ResultRow && listRow.item is Suggestion -> 2
             listRow is DividerRow -> 4
-            else -> throw MochaSdkException("Item type not specified $listRow")
+            else -> throw MochaSdkException(
+                "Item type not specified $listRow for position: $position, " +
+                    "row: ${describeRow(listRow)}",
+            )
         }
+    }
+
+    // Names the classes that getItemViewType decides on, for use in exception messages: the row's
+    // own class and, for a ResultRow, the class of its item.
+    private fun describeRow(listRow: ListRow?): String {
+        if (listRow == null) return "none"
+        val rowClass = listRow.javaClass.name
+        val itemClass = (listRow as? ResultRow)?.item?.javaClass?.name
+        return if (itemClass == null) rowClass else "$rowClass holding $itemClass"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,7 +100,10 @@
             }
 
             is TextViewHolder -> holder.bind()
-            else -> throw MochaSdkException("Unknown holder: $holder for position: $position")
+            else -> throw MochaSdkException(
+                "Unknown holder: $holder for position: $position, view type: ${holder.itemViewType}, " +
+                    "row: ${describeRow(currentList.getOrNull(position))}",
+            )
         }
     }
 
